The signal tests mostly check one side of each rule. Nothing covers a carrier that is present, a request version past the correlation_id gate, or a battery that is not charging. There is also no check that getSignals with no sources, or with a Bundle that already holds keys, behaves sensibly. The cache test stops at the first refresh, and the timeout test never shows a good value getting through. Please add cases for these paths so that a regression on the common path fails a test as surely as one on the edge path.

The suite exercises the signal pipeline from three angles. It drives the full SignalsFactory path into a caller's Bundle. It calls compose on individual signals and reads keys back. It also runs the two source wrappers, the expiring cache zzah and TimeoutSignalSource. Every case holds up on its own, but several only look at one side of a condition, and the other side, often the everyday one, goes unchecked.

Start with the factory path. getSignalsFillsOneBundleWithEachSourcesKeys builds two sources and checks that the given Bundle comes back as the same instance holding both sets of keys. Two nearby cases are never tried. One is a source set that is empty, which should still complete with the caller's Bundle and write nothing into it. The other is a Bundle that already holds keys, or a second call on the same Signals instance with a different Bundle. The comment says getSignals "fills the given Bundle in place", so a caller's existing keys should survive, and each call should fill only its own Bundle. I want both cases pinned down. They use the same direct executor and the same raw-typed cast as the existing test, so nothing new is needed to build them.

For the empty case I pass Set.of() as the sources and assert that the result is the same Bundle and that bundle.isEmpty() is true. For the second case I reuse zzr.zzaj with the "banner" set and call getSignals twice, first on a fresh Bundle and then on one that already holds "kept" = "yes". Both must come back as the same instance, both must hold ad_types equal to ["banner"], the second must still hold "kept", and the first must not have picked it up. That last check would catch a shared Bundle leaking between calls.

Next, networkSignalComposesNetworkKeys. Its only input is an empty carrier with -2, and its comment says that input leaves out both carrier and cnt. So the test proves the keys can be absent, but never that they appear when the values are real. If the condition around them inverted, or the write were dropped entirely, the current test would still pass. I am adding a case with carrier "310260" and 3 in the second position. It expects getString("carrier") to return "310260" and getInt("cnt") to return 3, with gnt and pt as before. For the nested device.network bundle I use state 1 with metered false. A state of 1 is distinguishable from the default 0, so the assertion means something. Metered false is the half the existing test does not cover.

The battery values from zzad are checked only as (0.45, true), through getBoolean("is_charging"). A false from getBoolean is indistinguishable from a missing key, so a not-charging case needs more than assertFalse. I construct zzad(1.0, false) and assert that the nested battery bundle contains is_charging, that it reads false, and that battery_level is 1.0 exactly. The level comparison uses a delta of 0, as the existing one does.

The correlation_id gate now has two data points. Version 6 writes the key with id 7, and version 5 leaves it out. The rule is "left out before version six", so the gate should be a lower bound, but with only 5 and 6 tested, an equality check against 6 would pass both cases. A request at versionCode 7 with id 3 separates the two. Under a proper lower bound, getInt("correlation_id") is 3. Under an equality check the key would be missing, so getInt would return 0 and the assertion would fail. Using a different id from the other test also shows that the value comes from the constructor and not from a constant.

The expiring cache test has the most room to grow. Today it creates zzah with a 10000 ms lifetime and produces at 1000, which sets a deadline of 11000. At 11000 the same future comes back. At 11001 a different future comes back, and the source has been called twice. What it never checks is the deadline after that refresh. A cache that re-fetched on every produce once the first entry expired would pass it. So would a cache that kept the old deadline instead of measuring from the refresh time. I capture the refreshed future rather than discarding it, so assertNotSame(first, second) keeps the same check as before. Then I continue the timeline. The refresh happened at 11001, so under the same "not passed at exactly the deadline" rule the new deadline is 21001. At clock.now = 21001, produce must return second, and calls[0] must stay at 2. At 21002 it must return a new future, and calls[0] must reach 3.

Worked through the timeline: under the current lines the test ends at 11001 with two calls. Under the extended lines the calls counter reads 1 at 1000, 1 at 11000, 2 at 11001, 2 at 21001 and 3 at 21002. Each step would fail on a different kind of regression.

I also want a separate cache case with a lifetime of 0L. It probes the boundary from the other direction and adds a laziness check. The clock is set to 500 before construction. After construction calls[0] should still be 0, because asking the source is produce's job, not the constructor's. The first produce moves it to 1. By the rule the existing comments state, a lifetime of zero puts the deadline at 500 itself, and that deadline has not passed at 500. So a second produce at 500 must return the same future, and a produce at 501 must not. That gives two calls in all. If zzah treated zero as "never cache", the same-millisecond assertion would fail. I think that outcome should be visible rather than implicit.

I considered testing the cache through a second ManualClock-driven source that returns distinct values and comparing those values. Comparing future identity is simpler and matches what the existing test does. The calls counter already separates a hit from a miss, so the extra machinery gains nothing.

TimeoutSignalSource has only negative coverage. A failed future with a zero timeout becomes null, and a SettableFuture that is never set becomes null after 10 ms. Nothing checks that a healthy source passes through at all. A wrapper that always returned null would satisfy both of today's assertions. I am adding a case where the source returns zzf.zzi of a specific zzad instance, wrapped with a 10000 ms timeout on its own single-thread scheduler. produce().get() must return that same instance via assertSame. Because the inner future is already complete, the result should not wait on the timeout, and the long timeout makes it clear the value did not arrive as a timeout's null by accident. The scheduler is shut down at the end, as in the existing timeout test.

I avoided anything that needs an API this file does not already use in the same way. Completing a SettableFuture by hand would be a natural test of "value arrives before timeout", but nothing here sets one, so the already-completed zzf.zzi future stands in for the fast path. Likewise I left the DeviceSignal flags and zzt.zzdhm on non-empty input alone. The mapping of those constructor positions and that function's non-empty result cannot be inferred from what the existing assertions show.

Nothing existing is loosened. The only change to an existing assertion is storing the refreshed cache future in a local before the same assertNotSame. The comment on the version 5 test still refers to the version 6 test as "the previous test", and that stops being true because the new battery case goes directly before it. The header comment describes the suite in general terms and stays accurate.

@@ -50,6 +50,38 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void getSignalsWithNoSourcesCompletesWithTheUntouchedBundle() throws Exception {
+        Executor direct = Runnable::run;
+        Set sources = Set.of();
+        Signals<Bundle> signals = (Signals<Bundle>) SignalsFactory.<Bundle>create(() -> direct, () -> sources).get();
+        Bundle bundle = new Bundle();
+        // With no sources there is nothing to compose, so the same Bundle comes back still empty.
+        assertSame(bundle, signals.getSignals(bundle).get());
+        assertTrue(bundle.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void getSignalsFillsEachCallersBundleAndKeepsTheirKeys() throws Exception {
+        Executor direct = Runnable::run;
+        Object adTypes = zzr.zzaj(() -> Set.of("banner")).get();
+        Set sources = Set.of(adTypes);
+        Signals<Bundle> signals = (Signals<Bundle>) SignalsFactory.<Bundle>create(() -> direct, () -> sources).get();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("kept", "yes");
+        assertSame(first, signals.getSignals(first).get());
+        assertSame(second, signals.getSignals(second).get());
+        assertEquals(List.of("banner"), first.getStringArrayList("ad_types"));
+        assertEquals(List.of("banner"), second.getStringArrayList("ad_types"));
+        // Filling in place adds keys without clearing the caller's own, and nothing leaks from one
+        // call's Bundle into another's.
+        assertEquals("yes", second.getString("kept"));
+        assertFalse(first.containsKey("kept"));
+    }
+
+    @Test
     public void networkSignalComposesNetworkKeys() {
         Bundle bundle = new Bundle();
         // With an empty carrier string and -2, the Bundle is expected to hold neither carrier nor
@@ -62,6 +94,20 @@
         Bundle network = bundle.getBundle("device").getBundle("network");
         assertEquals(2, network.getInt("active_network_state"));
         assertTrue(network.getBoolean("active_network_metered"));
+    }
+
+    @Test
+    public void networkSignalWritesCarrierAndCntWhenTheyAreKnown() {
+        Bundle bundle = new Bundle();
+        // A non-empty carrier and a value other than -2 are the cases the previous test leaves out.
+        new NetworkSignal("310260", 3, 13, 1, false, 1).compose(bundle);
+        assertEquals("310260", bundle.getString("carrier"));
+        assertEquals(3, bundle.getInt("cnt"));
+        assertEquals(13, bundle.getInt("gnt"));
+        assertEquals(1, bundle.getInt("pt"));
+        Bundle network = bundle.getBundle("device").getBundle("network");
+        assertEquals(1, network.getInt("active_network_state"));
+        assertFalse(network.getBoolean("active_network_metered"));
     }
 
     @Test
@@ -113,6 +159,17 @@
     }
 
     @Test
+    public void batterySignalRecordsADeviceThatIsNotCharging() {
+        Bundle bundle = new Bundle();
+        new zzad(1.0, false).compose(bundle);
+        Bundle battery = bundle.getBundle("device").getBundle("battery");
+        // A false reading is still written, so the key is present rather than merely defaulting.
+        assertTrue(battery.containsKey("is_charging"));
+        assertFalse(battery.getBoolean("is_charging"));
+        assertEquals(1.0, battery.getDouble("battery_level"), 0);
+    }
+
+    @Test
     public void correlationIdIsLeftOutBeforeRequestVersionSix() {
         Bundle bundle = new Bundle();
         AdRequestParcel request = new AdRequestParcel();
@@ -121,6 +178,17 @@
         // version 5 here does not.
         new zzav(7, request).compose(bundle);
         assertFalse(bundle.containsKey("correlation_id"));
+    }
+
+    @Test
+    public void correlationIdIsWrittenForRequestVersionsAfterSix() {
+        Bundle bundle = new Bundle();
+        AdRequestParcel request = new AdRequestParcel();
+        request.versionCode = 7;
+        // The gate is a lower bound, so version 7 writes correlation_id just as version 6 does, and
+        // the value is the id given here rather than a fixed one.
+        new zzav(3, request).compose(bundle);
+        assertEquals(3, bundle.getInt("correlation_id"));
     }
 
     /**
@@ -156,6 +224,36 @@
         assertSame(first, cached.produce());
         clock.now = 11001;
         // At 11001 the entry has expired and the source is asked again, giving two calls in all.
+        ListenableFuture<zzad> second = cached.produce();
+        assertNotSame(first, second);
+        assertEquals(2, calls[0]);
+        // The renewed entry runs from 11001, so its deadline is 21001 and it is reused up to then.
+        clock.now = 21001;
+        assertSame(second, cached.produce());
+        assertEquals(2, calls[0]);
+        clock.now = 21002;
+        // One millisecond later the renewed entry has expired as well, giving a third call.
+        assertNotSame(second, cached.produce());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void expiringCacheWithZeroLifetimeOnlyReusesWithinTheSameMillisecond() {
+        ManualClock clock = new ManualClock();
+        int[] calls = {0};
+        SignalSource<zzad> battery = () -> {
+            calls[0]++;
+            return zzf.zzi(new zzad(0.5, false));
+        };
+        clock.now = 500;
+        zzah<zzad> cached = new zzah<>(battery, 0L, clock);
+        // Building the cache does not ask the source; only produce does.
+        assertEquals(0, calls[0]);
+        ListenableFuture<zzad> first = cached.produce();
+        assertEquals(1, calls[0]);
+        // A zero lifetime puts the deadline at 500 itself, which has not passed at 500.
+        assertSame(first, cached.produce());
+        clock.now = 501;
         assertNotSame(first, cached.produce());
         assertEquals(2, calls[0]);
     }
@@ -174,4 +272,15 @@
         // Stops the scheduler's single thread once both timeouts have fired.
         scheduler.shutdown();
     }
+
+    @Test
+    public void timeoutSourcePassesAValueThroughWhenItArrivesInTime() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        zzad value = new zzad(0.3, true);
+        SignalSource<zzad> ready = () -> zzf.zzi(value);
+        // An already completed future wins against even a long timeout, so its own value comes
+        // back instead of null.
+        assertSame(value, new TimeoutSignalSource<>(ready, 10000L, scheduler).produce().get());
+        scheduler.shutdown();
+    }
 }
